Tapping the greet area in the greet dialog gives no sign that anything is happening while the server decides whether the target accepts messages. The area looks idle, and further taps are silently swallowed. If the answer never arrives, the greet area stays dead for as long as the dialog is open. An answer that comes very late can still open a conversation long after the user has given up on it.

The greet area should look busy and be unusable while the check is pending. The wait should end on its own after a reasonable time, and a stale answer should be ignored.

Today the only state behind the greet tap is the `mIsLoadOut` boolean. `sendGreetChat()` sets it to true right before `queryMessageAcceptance` is called. The callback clears it, but only after it has checked that `mPersonalInfo` and `mContext` are non-null and that the dialog is still showing. Between the tap and the answer the greet area keeps its normal look and stays enabled. Every further tap that passes the fast-double-click check reaches `sendGreetChat()` and returns quietly on the flag, so to the user the button looks broken.

The flag has no way to be cleared except the callback. If the server never calls back, `mIsLoadOut` stays true and the greet area does nothing for the rest of the dialog's life. The early return in the callback for a closed dialog also leaves the flag set. Callers build a fresh instance for each show, so that part mostly matters for consistency. The pending request has no identity either. Whatever answer arrives while the dialog is showing is acted on, including a 200 that shows up long after the user stopped expecting it.

I want three things together: a visible waiting state on the greet area, a time limit on the wait, and a way to tell a current answer from a stale one. They belong together because each needs the others. A timeout without a stale-answer check would let a late 200 open the conversation after the area had already been released. A spinner without a timeout could spin forever.

For identity I use an int request counter rather than a second boolean. When the request starts, the counter is incremented and the value is captured in a final local that the anonymous callback reads. Ending the wait for any reason increments the counter again. An answer is acted on only if its captured value still equals the counter and the flag is still set. This one check covers the timeout, the dialog closing and, in principle, overlapping requests. A boolean like "timed out" would need resetting and could not separate two requests.

All the ending paths go through one private method: the valid answer, the timeout runnable and `dismiss()`. It removes the pending timeout from the handler, bumps the counter, clears `mIsLoadOut` and restores the greet area. Running it twice is harmless. On the 200 branch it runs once when the answer is accepted and again when `dismiss()` follows, which only removes an already removed callback and bumps the counter again. `dismiss()` calls it unconditionally after `super.dismiss()`, so an answer still in flight when the dialog closes is dropped.

The timeout uses a `Handler` on the main looper and a runnable held in a field, so `removeCallbacks` can find it. I pick a 15000 ms limit. That is long enough for a slow network and short enough that the user is not stuck. When it fires, the area becomes tappable again and nothing is shown. The file has no fitting message text, and a silent release matches how the flag behaves today. The callback probably already runs on the main thread, because it starts activities and shows dialogs directly. So touching the greet views from both the callback and the handler stays on one thread.

For the visual state I avoid depending on what the layout puts inside `fl_greet`. It is a `FrameLayout`, so I can add an indeterminate `ProgressBar` in code, centred with `Gravity.CENTER`, hidden with `GONE` until needed. That needs no new resources. Its size comes from a 24 dp constant converted through the display density. I use the dialog's own `getContext()` rather than `mContext`, since `initView()` could run from the base class constructor before `mContext` is assigned.

While loading, the area is disabled, so a disabled clickable view consumes taps without firing `onClick`. It is also dimmed to half of its idle alpha. I record the idle alpha once in `initView()` and restore that value afterwards rather than a hard 1f, so any alpha set in the layout survives. Dimming the whole frame also dims the spinner a little, but it stays visible. Dimming each child except the spinner would need per-child bookkeeping for little gain.

The bind checks at the top of `sendGreetChat()` stay as they are. Binding 1, 2 and 9004 still return before the flag is set, so the comment there stays true. The loading state begins only where the request actually starts: the flag is set, the counter is incremented into the captured `requestSeq`, the area goes into the loading look and the timeout is posted.

In the callback, the order of checks changes. First the stale check on `requestSeq` and `mIsLoadOut`, then the shared wait-ending method, and only then the old guard on `mPersonalInfo`, `mContext` and `isShowing()`. This means a valid answer always clears the flag, even if the dialog is somehow no longer showing. The result branches themselves are untouched. 200 and 600 still open the conversation and dismiss. 401 and 402 still go through the lazily created setting dialog. 601 still starts the half-screen activity. Any other code still shows a non-empty message as a long toast. Since the 401, 402 and 601 paths leave the greet dialog open, ending the wait before them matters: the user returns to a normal, tappable greet area.

The comments need attention. The class header says the in-flight flag and the setting dialog are shared between the click path, the callback and `dismiss()`. Now the counter and the timeout are part of that too, and the header should mention the waiting state. The field comment on `mIsLoadOut` says it is cleared in the callback, which becomes only one of three ways. The callback's comment about a request finishing after the dialog closed no longer describes the first check.

Take a tap where the server answers 401 after two seconds. With the present lines, the flag is set and the area looks unchanged for two seconds, ignoring taps. Then the setting dialog appears and the flag clears. With the new lines, the counter goes from 0 to 1 and the area drops to half alpha, disabled, with a spinner for those two seconds. The answer carries 1, which matches, so the wait ends, the counter goes to 2, the spinner hides and the alpha returns. The setting dialog then appears exactly as before.

Now take a tap where no answer comes for twenty seconds and then a 200 arrives. With the present lines, every tap in between is ignored, and the late 200 opens the conversation and closes the dialog. With the new lines, the timeout fires at 15000 ms, the counter moves from 1 to 2 and the area is usable again. The late answer carries 1, does not match 2, and is dropped. If the user tapped again meanwhile, that request carries 3, and only its answer counts.

Tests should pin down that the greet area is disabled with the spinner visible while a request is pending, and restored with its idle alpha after an answer. After the timeout a second tap must start a new request. An answer arriving after the timeout or after `dismiss()` must open nothing, show no toast and leave the flag false. The bind-check early returns must still never show the loading state.

@@ -3,18 +3,25 @@
  * start a private chat with that user. Tapping the greet area first checks the current user's
  * private-chat binding state. If nothing blocks it, the dialog asks the server whether the target
  * accepts messages. The result code then opens the conversation screen, shows the greeting-setting
- * dialog, opens the half-screen say-hello activity, or shows the server message as a toast. The
- * in-flight flag and the lazily created setting dialog are shared between the click path, the
- * server callback and dismiss().
+ * dialog, opens the half-screen say-hello activity, or shows the server message as a toast. While
+ * the acceptance request is pending the greet area is dimmed, disabled and covered by a spinner;
+ * the wait ends when the answer arrives, when it times out or when the dialog closes, and an
+ * answer that comes after the wait has ended is ignored. The in-flight flag, the request counter,
+ * the timeout and the lazily created setting dialog are shared between the click path, the server
+ * callback, the timeout task and dismiss().
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,10 +55,39 @@
     private FrameLayout mFlGreet;
     private PersonalInfoBean mPersonalInfo;
     /**
-     * Set to true just before the acceptance request and cleared in its callback, so repeated taps
-     * on the greet area while a request is pending start no second request.
+     * Set to true just before the acceptance request and cleared when its answer arrives, when the
+     * wait times out or when the dialog closes, so repeated taps on the greet area while a request
+     * is pending start no second request.
      */
     private boolean mIsLoadOut;
+    /**
+     * Counts acceptance requests. An answer is acted on only when it belongs to the newest request
+     * that is still waited for, so an answer that comes after a timeout or after the dialog closed
+     * is dropped.
+     */
+    private int mGreetRequestSeq;
+    /**
+     * Spinner laid over the greet area while the acceptance request is pending.
+     */
+    private ProgressBar mPbGreet;
+    /**
+     * Alpha of the greet area as laid out, restored when the waiting state ends.
+     */
+    private float mGreetIdleAlpha = 1f;
+    private final Handler mGreetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the waiting state when the server gives no answer in time, so the greet area can be
+     * tapped again.
+     */
+    private final Runnable mGreetTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishGreetRequest();
+        }
+    };
+    private static final long GREET_REQUEST_TIMEOUT_MS = 15000L;
+    private static final float GREET_LOADING_ALPHA = 0.5f;
+    private static final int GREET_PROGRESS_SIZE_DP = 24;
     private RelativeLayout mRlTop;
     /**
      * Created on the first 401 or 402 response and reused after that; dismiss() closes it and
@@ -97,6 +133,22 @@
         mIvHelp = (ImageView) findViewById(R.id.iv_help);
         mIvClose = (ImageView) findViewById(R.id.iv_close);
         mRlTop=(RelativeLayout) findViewById(R.id.rl_top);
+        mGreetIdleAlpha = mFlGreet.getAlpha();
+        addGreetProgress();
+    }
+
+    /**
+     * Adds a hidden, centred spinner to the greet area; it is shown only while the acceptance
+     * request is pending.
+     */
+    private void addGreetProgress() {
+        Context context = getContext();
+        int size = (int) (GREET_PROGRESS_SIZE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        mPbGreet = new ProgressBar(context);
+        mPbGreet.setIndeterminate(true);
+        mPbGreet.setVisibility(View.GONE);
+        mFlGreet.addView(mPbGreet, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     @Override
@@ -165,16 +217,25 @@
                return;
             }
         }
+        // From here until the answer, the timeout or dismiss() the greet area shows the waiting
+        // state, and only an answer carrying this request's number is acted on.
         mIsLoadOut = true;
+        final int requestSeq = ++mGreetRequestSeq;
+        setGreetLoading(true);
+        mGreetHandler.postDelayed(mGreetTimeoutTask, GREET_REQUEST_TIMEOUT_MS);
         ServerApi.getInstance().queryMessageAcceptance(mPersonalInfo.getUid(), new LiveCallbacks.IntStringCallback() {
             @Override
             public void getData(int code, String msg) {
-                // The request can finish after the dialog has closed, and in that case nothing is
-                // opened or shown.
+                // An answer that arrives after the wait has ended (it timed out or the dialog
+                // closed) or that belongs to an older request is dropped, and nothing is opened
+                // or shown.
+                if(requestSeq != mGreetRequestSeq || !mIsLoadOut){
+                    return;
+                }
+                finishGreetRequest();
                 if(mPersonalInfo == null || mContext == null || !isShowing()){
                     return;
                 }
-                mIsLoadOut = false;
                 // Codes 200 and 600 both open a one-to-one conversation (type 1) keyed by the
                 // target uid. The title is the remark name when one is set and the nickname
                 // otherwise; for example, an empty remark with nickname "Lee" gives the title
@@ -225,6 +286,33 @@
         });
     }
 
+    /**
+     * Ends the wait for the acceptance answer: the timeout is cancelled, any answer still on its
+     * way is made stale, and the greet area is shown and enabled again. Calling it when no request
+     * is pending does no harm.
+     */
+    private void finishGreetRequest() {
+        mGreetHandler.removeCallbacks(mGreetTimeoutTask);
+        mGreetRequestSeq++;
+        mIsLoadOut = false;
+        setGreetLoading(false);
+    }
+
+    /**
+     * While loading, the greet area is disabled, dimmed and shows the spinner; otherwise it is
+     * enabled at its laid-out alpha with the spinner hidden.
+     */
+    private void setGreetLoading(boolean loading) {
+        if(mFlGreet == null){
+            return;
+        }
+        mFlGreet.setEnabled(!loading);
+        mFlGreet.setAlpha(loading ? mGreetIdleAlpha * GREET_LOADING_ALPHA : mGreetIdleAlpha);
+        if(mPbGreet != null){
+            mPbGreet.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showPopWindow() {
         // The help popup is anchored to the help icon, and any exception while building or showing
         // it is printed and swallowed, so the tap cannot crash the dialog.
@@ -241,8 +329,10 @@
     @Override
     public void dismiss() {
         // Closing the greet dialog also closes and releases the setting dialog, so a later 401 or
-        // 402 builds a new one.
+        // 402 builds a new one. A request still pending is abandoned: its wait ends here and its
+        // answer is dropped when it arrives.
         super.dismiss();
+        finishGreetRequest();
         if(sayHelloSettingDialog != null){
             if(sayHelloSettingDialog.isShowing()){
                 sayHelloSettingDialog.dismiss();
